When a usable response arrives while the host activity is created but not yet started, or has just been stopped, the hand-off to the screen is silently dropped and never happens, even once the activity comes forward. The hand-off should instead wait and complete once, the next time the activity starts. A destroyed activity should still get nothing, and a started one should behave as it does now.

The run reads the host's lifecycle state once and does its work only if that state is at least STARTED. Every lower state falls through the condition, and nothing is left behind to try again. The task is posted to the UI thread when a response is available, so the result depends on timing: if it runs a moment before the activity starts, or just after it stops, the response handler's runnable is never scheduled. The single check treats "not on screen yet" and "gone for good" as the same case, and only the second justifies giving up.

The three states below STARTED therefore need to be split. INITIALIZED and CREATED can still lead to a start, so for those I register a lifecycle observer that listens for ON_START, removes itself and calls run again. DESTROYED has no later start, so it keeps doing nothing. I prefer this to simply dropping the check, because the work would then happen while the host is off screen, which the condition is there to prevent. Reposting the task until the state changes would be polling, when the lifecycle already announces the exact moment. Going back through run also means the state is read afresh, and the steps themselves exist in one place only.

Take a response that arrives in CREATED. Today compareTo against STARTED gives a negative number, the block is skipped, and a later move to STARTED changes nothing. With the new branch the same input registers the observer, and when ON_START arrives the registry already reports STARTED, or RESUMED if it is moving straight there, so the second pass reaches runWhenIdle. An input of RESUMED gives a positive comparison both before and after, and goes directly to the same steps with no observer involved.

The observer removes itself before running again, so a host that stops and starts several times gets the hand-off once per task. If the state has somehow dropped back by the time run reads it, the task just waits for the following start. If the host is destroyed while waiting, ON_START never comes and the observer goes away with the host's registry. One consequence is deliberate: someone who leaves the app and returns much later will see the hand-off then. If a second intent arrives during the wait, both tasks may complete on the same start; whether the router already discards superseded work still has to be checked.

The observer types come from the lifecycle package this class already imports, and the constructor is unchanged, so ExternalIntentTask goes on creating and posting the task as it does. The header and the comment above the condition both say that lower states do nothing, so they have to be corrected too. A test should drive a registry through CREATED to STARTED and expect exactly one runWhenIdle call, then stop and start again and expect no second one. It should also pin that DESTROYED schedules nothing and that STARTED acts immediately.

@@ -3,11 +3,14 @@
  * only when the host activity is at least STARTED. In that case it schedules the response
  * handler's runnable for idle time and decides whether the event logger is enabled. It also marks
  * the shared BackgroundExecutor pending when its current result matches this intent's result.
- * Below STARTED, the run does nothing.
+ * When the activity is not started yet, or is stopped, the run waits for its next start and does
+ * the work then, once. When the activity is DESTROYED, the run does nothing.
  */
 package com.google.android.apps.gmm.externalintent2;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.google.android.apps.gmm.externalintent2.api.IntentEntryPoints;
 import com.google.android.apps.gmm.shared.tasks.BackgroundExecutor;
@@ -34,12 +37,28 @@
         this.callbackData = entryIntentType;
     }
 
+    /** Runs this task again, a single time, when the host activity next starts. */
+    private void runOnNextStart() {
+        final Lifecycle lifecycle = this.router.fragmentHost.lifecycleRegistry;
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Removed first, so that later stops and starts do not repeat the hand-off.
+                lifecycle.removeObserver(this);
+                IntentResumeTask.this.run();
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         EntryPoint entryPoint;
-        // compareTo >= 0 accepts STARTED and RESUMED; DESTROYED, INITIALIZED and CREATED skip
-        // every step below.
-        if (this.router.fragmentHost.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        Lifecycle.State state = this.router.fragmentHost.lifecycleRegistry.getCurrentState();
+        // INITIALIZED and CREATED can still lead to a start, so the work waits for it.
+        // compareTo >= 0 accepts STARTED and RESUMED; DESTROYED skips every step below.
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            runOnNextStart();
+        } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
             this.router.fragmentHost.runWhenIdle(this.runWhenActivityResumed);
             EntryPoint entryPointFor = IntentEntryPoints.entryPointFor(this.task.intent);
             // The intent's own entry point wins. Otherwise the entry point comes from the response
